The enum's conversions rely on someone remembering to extend them by hand. If a constant is added without its code in FromValue, the file still compiles, and the omission only shows as an IllegalArgumentException when that code arrives from a fetch. Lcz has a similar hole: it starts from an empty string, so a constant without a message can end up as blank text for the user. Please make a constant that lacks a code or a message fail at compile time. Results for the current codes and constants, and the exception for unknown values, must stay the same.

The two conversions in this enum work correctly for the constants that exist today, so the fault is latent. It lies in how they treat an incomplete constant. FromValue is a when over an Int that ends in an else branch, and the compiler cannot relate an Int subject to the set of enum constants. Lcz is a when statement that assigns to ret, and ret begins as an empty string. Neither shape makes the compiler demand an entry for every constant.

For FromValue the consequence is a misleading failure at run time. Suppose someone adds a constant for code -7, gives it a message, and forgets the branch in FromValue. The file compiles, and FromValue(-7) falls into else and throws with the text "Can't convert _value/-7 to eEmailLoaderDeliveryInfoGetFailReason". That is the right answer for a code that nobody has defined, but the wrong one for a code that now has a constant. The omission looks exactly like bad input.

For Lcz the consequence is quieter. Whether a when statement over an enum may omit a constant depends on the Kotlin version: older compilers only warn, while newer ones reject it. I have not checked which version the build uses, so I do not want to rely on that. Where the omission is only a warning, the method returns the initial empty string, and the user probably sees a blank where the failure reason belongs. Returning the when as an expression settles this, because an expression over an enum must be exhaustive in every version. The empty starting value, and the comment that argues for its safety, then have no purpose.

The same rule can protect the codes if the mapping runs from constant to code. I therefore want a private ToValue whose body is an exhaustive when expression over this, and I want FromValue to search the constants for the one whose ToValue equals the argument. A new constant without a code then stops the build in ToValue, and once it has a code, FromValue finds it with no further work. Keeping the existing when in FromValue beside ToValue would not help, since the two lists could still drift apart.

The more obvious design is a constructor parameter that holds the code on each constant. The codes are named constants in the companion object and IntDef refers to them by name, so the entries would have to refer to the companion from their own initialisers. That is probably fine for const values, but a function body avoids the question altogether and has the same shape as Lcz. Using ordinal is out, because the header states that ordinal 0 belongs to the constant whose code is -6.

For current input nothing changes. FromValue(-6) takes the first branch today and returns FAIL_BY_SERVICE_TEMPORARY_NOT_VALID; with the search, that constant's ToValue is -6, so the same constant comes back. FromValue(0) returns SUCCESS both ways. FromValue(-7) finds no match, firstOrNull gives null, and the elvis operator throws the same IllegalArgumentException with the same text. Lcz calls the same token for each constant as before.

Some limits remain. If two constants were given the same code, the search would return whichever is declared first, and the compiler would not object, so codes must still be unique. The IntDef list also stays manual, because annotation arguments cannot be computed from the enum; a missing entry there affects only the lint check. Each FromValue call now builds the values() array and compares up to seven constants, which is negligible for the result of a fetch. The annotation's KDoc mentions a throwing else branch, so it needs new wording, and the header is a good place to say what a new constant requires.

A test should pin each accepted code from -6 to 0 to its exact constant, so that a swapped pair in ToValue is caught; the compiler checks only that a code exists, not that it is the right one. It should also assert that -7 and 1 throw IllegalArgumentException with the present message. Checking that every constant yields its expected token through Lcz is worthwhile if the localization tokens can be loaded in a test.

@@ -4,6 +4,8 @@
  * -6 through 0 and throws for any other value. The caller then calls Lcz on the result to get
  * display text. Failures take negative codes and SUCCESS takes 0, so the declared order does not
  * match the numbers: ordinal 0 is FAIL_BY_SERVICE_TEMPORARY_NOT_VALID, whose code is -6.
+ * A new constant needs a unique code in ToValue and a message in Lcz. The compiler rejects a
+ * constant that is missing from either one; the IntDef list has to be extended by hand.
  */
 package com.app.stealthmail.api.controls.email.email_loader.enums
 
@@ -26,7 +28,7 @@
     /**
      * Lists the accepted codes so that Android lint can flag a literal outside -6..0 passed to a
      * parameter that carries this annotation. This is a lint check, not a run-time check, which is
-     * why FromValue still needs its throwing else branch.
+     * why FromValue still has to throw for a value that matches no constant.
      */
     @IntDef(
         VALUE_FAIL_BY_SERVICE_TEMPORARY_NOT_VALID,
@@ -41,21 +43,32 @@
 
     fun Lcz(): String
     {
-        // Every constant has a branch below, so this empty starting value is always replaced
-        // before the return.
-        var ret = ""
-        when (this)
+        return when (this)
         {
-            FAIL_BY_SERVICE_TEMPORARY_NOT_VALID -> ret = eLczTokens.Email.EMAIL_LOADER_DELIVERY_INFO_GET_FAIL_BY_SERVICE_TEMPORARY_NOT_VALID.Get()
-            FAIL_BY_SERVICE_RESOURCE_NOT_FOUND -> ret = eLczTokens.Email.EMAIL_LOADER_DELIVERY_INFO_GET_FAIL_BY_SERVICE_RESOURCE_NOT_FOUND.Get()
-            FAIL_BY_SERVICE_RESOURCE_NOT_RIGHT -> ret = eLczTokens.Email.EMAIL_LOADER_DELIVERY_INFO_GET_FAIL_BY_SERVICE_RESOURCE_NOT_RIGHT.Get()
-            FAIL_TO_CREATE_LOCAL_RESOURCE -> ret = eLczTokens.Email.EMAIL_LOADER_DELIVERY_INFO_GET_FAIL_TO_CREATE_LOCAL_RESOURCE.Get()
-            FAIL_RESOURCE_OWNER_MISMATCH -> ret = eLczTokens.Email.EMAIL_LOADER_DELIVERY_INFO_GET_FAIL_RESOURCE_OWNER_MISMATCH.Get()
-            FAIL_STORE_DB -> ret = eLczTokens.Email.EMAIL_LOADER_DELIVERY_INFO_GET_FAIL_STORE_DB.Get()
-            SUCCESS -> ret = eLczTokens.General.SUCCESS.Get()
+            FAIL_BY_SERVICE_TEMPORARY_NOT_VALID -> eLczTokens.Email.EMAIL_LOADER_DELIVERY_INFO_GET_FAIL_BY_SERVICE_TEMPORARY_NOT_VALID.Get()
+            FAIL_BY_SERVICE_RESOURCE_NOT_FOUND -> eLczTokens.Email.EMAIL_LOADER_DELIVERY_INFO_GET_FAIL_BY_SERVICE_RESOURCE_NOT_FOUND.Get()
+            FAIL_BY_SERVICE_RESOURCE_NOT_RIGHT -> eLczTokens.Email.EMAIL_LOADER_DELIVERY_INFO_GET_FAIL_BY_SERVICE_RESOURCE_NOT_RIGHT.Get()
+            FAIL_TO_CREATE_LOCAL_RESOURCE -> eLczTokens.Email.EMAIL_LOADER_DELIVERY_INFO_GET_FAIL_TO_CREATE_LOCAL_RESOURCE.Get()
+            FAIL_RESOURCE_OWNER_MISMATCH -> eLczTokens.Email.EMAIL_LOADER_DELIVERY_INFO_GET_FAIL_RESOURCE_OWNER_MISMATCH.Get()
+            FAIL_STORE_DB -> eLczTokens.Email.EMAIL_LOADER_DELIVERY_INFO_GET_FAIL_STORE_DB.Get()
+            SUCCESS -> eLczTokens.General.SUCCESS.Get()
         }
+    }
 
-        return ret
+    // Kept as a when expression without an else branch, so that a constant without a code does
+    // not compile. FromValue searches these codes.
+    private fun ToValue(): Int
+    {
+        return when (this)
+        {
+            FAIL_BY_SERVICE_TEMPORARY_NOT_VALID -> VALUE_FAIL_BY_SERVICE_TEMPORARY_NOT_VALID
+            FAIL_BY_SERVICE_RESOURCE_NOT_FOUND -> VALUE_FAIL_BY_SERVICE_RESOURCE_NOT_FOUND
+            FAIL_BY_SERVICE_RESOURCE_NOT_RIGHT -> VALUE_FAIL_BY_SERVICE_RESOURCE_NOT_RIGHT
+            FAIL_TO_CREATE_LOCAL_RESOURCE -> VALUE_FAIL_TO_CREATE_LOCAL_RESOURCE
+            FAIL_RESOURCE_OWNER_MISMATCH -> VALUE_FAIL_RESOURCE_OWNER_MISMATCH
+            FAIL_STORE_DB -> VALUE_FAIL_STORE_DB
+            SUCCESS -> VALUE_SUCCESS
+        }
     }
 
     companion object {
@@ -74,16 +87,8 @@
 
         @JvmStatic
         fun FromValue(@eEmailLoaderDeliveryInfoGetFailReasonValue _value: Int): eEmailLoaderDeliveryInfoGetFailReason {
-            return when (_value) {
-                VALUE_FAIL_BY_SERVICE_TEMPORARY_NOT_VALID -> FAIL_BY_SERVICE_TEMPORARY_NOT_VALID
-                VALUE_FAIL_BY_SERVICE_RESOURCE_NOT_FOUND -> FAIL_BY_SERVICE_RESOURCE_NOT_FOUND
-                VALUE_FAIL_BY_SERVICE_RESOURCE_NOT_RIGHT -> FAIL_BY_SERVICE_RESOURCE_NOT_RIGHT
-                VALUE_FAIL_TO_CREATE_LOCAL_RESOURCE -> FAIL_TO_CREATE_LOCAL_RESOURCE
-                VALUE_FAIL_RESOURCE_OWNER_MISMATCH -> FAIL_RESOURCE_OWNER_MISMATCH
-                VALUE_FAIL_STORE_DB -> FAIL_STORE_DB
-                VALUE_SUCCESS -> SUCCESS
-                else -> throw IllegalArgumentException("Can't convert _value/" + _value + " to eEmailLoaderDeliveryInfoGetFailReason")
-            }
+            return values().firstOrNull { it.ToValue() == _value }
+                ?: throw IllegalArgumentException("Can't convert _value/" + _value + " to eEmailLoaderDeliveryInfoGetFailReason")
         }
     }
 }
